Once an image has been put into one of the three slots on the publish screen, there is no way to take it out again. Tapping the image only offers camera or gallery, so a user who picked a wrong second or third photo can replace it but never drop it, and it is always uploaded. The screen should let the user remove an image that is already in a slot, after confirming, and return that slot to its original look and its "nothing chosen" state. The required first image should still be demanded on submit after it has been removed.

Each image slot has a click listener that opens a dialog with two items. Item 0 runs that slot's camera method, and any other item starts a gallery pick with the slot's odd request code. When a result comes back, onActivityResult writes the encoded image into avatarString1, avatarString2 or avatarString3 and sets a small bitmap as the preview. Nothing ever writes those fields back to their starting values. avatarString1 starts as null and the other two start as "", so once a slot has been filled the user can only overwrite it.

For the optional slots this matters most. getParams puts avatarString2 and avatarString3 straight into photo2 and photo3, so a photo the user no longer wants is always published. The text blocks have a comparable gap, but the user can at least see and edit them. An image can only be swapped for another image.

I want a removal action that does not disturb the existing tap behaviour. One option is a third item in the existing dialog. But the three dialogs are separate anonymous classes with identical item arrays, and their else branch currently means "gallery". Changing all three would touch much more than the feature needs, and the item would also appear on an empty slot where it has no meaning. A long press on the image view is the usual place for a secondary action on a thumbnail and leaves the tap dialog exactly as it is. So I attach one long-click listener per slot through a small helper that takes the view and a slot number from 1 to 3.

The listener first checks whether the slot holds anything, using TextUtils.isEmpty on that slot's string. That check works for slot one's initial null and for the "" of slots two and three. If the slot is empty, the press is consumed and nothing happens. I return true so Android does not also fire the click dialog when the finger lifts. If the slot has an image, an AlertDialog asks to confirm, with a positive "删除" button and a negative "取消" button that does nothing. The confirmation guards against an accidental long press, because removing a camera shot means taking it again.

Clearing a slot has to restore two things. The string goes back to exactly its initial value. For slot one that is null, so the check in the submit handler shows "请上传图片" again until a new first image arrives. For slots two and three it is "", which is what getParams already sends when no image was chosen. The preview also has to return to whatever the layout showed before. I do not know which drawable the layout assigns to these ImageViews, and I do not want to hard-code a resource name. So initView records each view's getDrawable() right after the lookup, in three new Drawable fields, and clearing calls setImageDrawable with the saved value. If the layout sets no src, the saved value is null and the view simply shows no image again, which also matches its original state. This needs an import of android.graphics.drawable.Drawable.

Ordering matters. The default drawables must be captured before any image can be set. onCreate runs initView before initAvatar, and the comment there already requires that ordering because initAvatar attaches listeners to the views initView finds. So capturing in initView is safe, and the long-press listeners belong at the end of initAvatar, next to the click listeners.

Some cases need attention. Removing slot one and then submitting must be refused at the image check, and it is, because isEmpty(null) is true. Removing slot two and then picking a new image from the gallery works as before, because case PICK_AVATAR2_REQUEST just assigns the new string. The camera temp files are left on disk. That is harmless, since each camera method deletes and recreates its file before launching, and cases 2, 4 and 6 only read the file after a RESULT_OK. A cancelled camera after a removal therefore keeps the slot empty, consistent with the existing rule that non-OK results leave the slot unchanged.

Take an example. Today a user fills slot two from the gallery, so avatarString2 holds the encoded picture, and then changes their mind. The only choices are to leave it or pick another image, and photo2 is posted non-empty either way. With the change, a long press on the second image and "删除" set avatarString2 to "", restore the original preview, and photo2 is posted as "". For slot one, a user who removes the first image and taps submit with title, content and department filled now gets "请上传图片" and no request is sent. Before, that state could not be reached after a first image had been chosen.

Nothing on the server side changes. The parameter names, the "18", "1" and "0" constants, and the response handling stay as they are, and an empty optional photo is already sent as "" today. The initAvatar comment that describes the two-item dialog stays accurate for taps, and I extend it to mention the long press. The comment on avatarString1 about null blocking submission becomes true again after a removal, so it needs no change.

A test should pin down a few things. After a long press and confirm on each slot, the string equals its initial value, null for slot one and "" for the others, and the view's drawable equals the one captured at startup. "取消" changes nothing. A long press on an empty slot opens neither the confirmation nor the source dialog. Finally, submitting after removing slot one shows the image-missing toast and adds nothing to the queue.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,13 @@
      */
     private String avatarString2 = "";
     private String avatarString3 = "";
+    /**
+     * What each image view shows before any image is chosen, captured in initView so that removing
+     * an image can put the original look back.
+     */
+    private Drawable defaultAvatar1;
+    private Drawable defaultAvatar2;
+    private Drawable defaultAvatar3;
     private static String saveDir3 = Environment.getExternalStorageDirectory() + "";
 
     private static final int PICK_AVATAR2_REQUEST = 3;
@@ -191,7 +199,8 @@
 
     /**
      * Gives each image view the same two-item dialog. Item 0 launches that slot's camera method,
-     * and any other item opens the gallery with that slot's odd request code.
+     * and any other item opens the gallery with that slot's odd request code. A long press on a
+     * view that holds an image offers to remove it.
      */
     private void initAvatar() {
         ivAvatar1.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +265,69 @@
             }
         });
 
+        attachRemoveAvatar(ivAvatar1, 1);
+        attachRemoveAvatar(ivAvatar2, 2);
+        attachRemoveAvatar(ivAvatar3, 3);
+    }
+
+    /**
+     * A long press on a slot that holds an image asks for confirmation and then empties the slot.
+     * A long press on an empty slot is consumed and does nothing, so the source dialog does not
+     * open either.
+     */
+    private void attachRemoveAvatar(ImageView view, final int slot) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getAvatarString(slot))) {
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAvatar(slot);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+                return true;
+            }
+        });
+    }
+
+    private String getAvatarString(int slot) {
+        switch (slot) {
+            case 1:
+                return avatarString1;
+            case 2:
+                return avatarString2;
+            default:
+                return avatarString3;
+        }
+    }
+
+    /**
+     * Slot one goes back to null, as before any image was chosen, so submitting is refused again
+     * until a new first image arrives. Slots two and three go back to "", so photo2 and photo3 are
+     * posted as empty strings.
+     */
+    private void clearAvatar(int slot) {
+        switch (slot) {
+            case 1:
+                avatarString1 = null;
+                ivAvatar1.setImageDrawable(defaultAvatar1);
+                break;
+            case 2:
+                avatarString2 = "";
+                ivAvatar2.setImageDrawable(defaultAvatar2);
+                break;
+            case 3:
+                avatarString3 = "";
+                ivAvatar3.setImageDrawable(defaultAvatar3);
+                break;
+        }
     }
 
     @Override
@@ -336,6 +408,9 @@
         etContent3 = (EditText) findViewById(R.id.et_fwlhly_fabu_content3);
         ivAvatar3 = (ImageView) findViewById(R.id.iv_fwlhly_fabu_avatar3);
         etBumen = (EditText) findViewById(R.id.et_fwlhly_fabu_bumen);
+        defaultAvatar1 = ivAvatar1.getDrawable();
+        defaultAvatar2 = ivAvatar2.getDrawable();
+        defaultAvatar3 = ivAvatar3.getDrawable();
     }
 
     private void initCreateNews() {
